When the transport agreement request fails, or the order has no agreement text, the page gives no explanation and the user cannot tell the two cases apart. Show a short message for each case, and let the user retry a failed load by tapping its message.

The first lambda given to `subscribeNet` only calls `Logger.d`, so nothing reaches the screen when it runs. I read it as the failure callback, because the trailing lambda is the one that handles the reply. The trailing lambda passes `it?.data?.toString()` straight to `RichText.fromHtml`, which receives null when the reply or its data is missing. The transformer's name, `SchedulersAndBodyTransformerIncludeNull`, suggests that such a reply is expected. The page is then probably blank, just as after a failure.

I put both messages into `detail`, since the agreement would appear there and no layout change is needed. For the retry I use `recreate()` instead of moving the request into a function that the click listener calls. `autoDisposableDefault(this)` ties the request to the lifecycle, and a request started from a tap might be disposed at a different event than one started during creation. I would have to check that helper to be sure. Recreation sends the request through `onCreateCalled` again, and the intent still carries the order number. The cost is a brief redraw of the screen.

If the data is null, `fromHtml` gets null today; with the change, `detail` shows "暂无运输协议内容". The same happens for a data string of only spaces, because I test with `isNullOrBlank`. For `<p>条款</p>`, `fromHtml` receives the same string as before, and the link movement method is still set first. Markup without visible text, such as `<p></p>`, is not blank as a string, so it is still rendered as HTML and gets no message.

The click listener is attached only on failure, so taps on a rendered agreement or on the empty message do not reload anything. The header comment must also describe the two messages. A test should pin down the text of `detail` for a failure, for null data and for blank data, check that a tap after a failure sends a second request, and confirm that normal HTML still renders.

@@ -1,8 +1,10 @@
 /*
  * Shows the transport agreement for one order. startActivity passes the order number as an extra,
  * and onCreateCalled stores it, sets the back button and title, then requests the agreement detail
- * from GoodsBillService. The reply's data is rendered as HTML into the detail view, and
- * autoDisposableDefault ties the request to this activity's lifecycle.
+ * from GoodsBillService. The reply's data is rendered as HTML into the detail view, or a short
+ * message takes its place when the order has no agreement text or the request fails. Tapping the
+ * failure message recreates the activity, which sends the request again. autoDisposableDefault
+ * ties the request to this activity's lifecycle.
  */
 package com.valsalin.component.activity.goodsbill
 
@@ -51,11 +53,18 @@
             .autoDisposableDefault(this)
             .subscribeNet({
                 Logger.d("yzlhttp", it)
+                // Recreation goes through onCreateCalled again, so a tap repeats the request.
+                detail.text = "协议加载失败，点击重试"
+                detail.setOnClickListener { recreate() }
             }) {
-                // Link taps in the rendered text need this movement method; toString runs only
-                // when both the reply and its data are present, otherwise fromHtml gets null.
-                detail.movementMethod = LinkMovementMethod.getInstance();
-                RichText.fromHtml(it?.data?.toString()).into(detail);
+                val agreement = it?.data?.toString()
+                if (agreement.isNullOrBlank()) {
+                    detail.text = "暂无运输协议内容"
+                } else {
+                    // Link taps in the rendered text need this movement method.
+                    detail.movementMethod = LinkMovementMethod.getInstance()
+                    RichText.fromHtml(agreement).into(detail)
+                }
             }
     }
 
